The punish toast card writes and broadcasts more often than it needs to. Once the user has clicked anything on the card, every later refresh that brings the switch in line with a stored value changed elsewhere saves that same value back to preferences and to the settings saver. It also broadcasts a refresh to the monitor float view, which then rebuilds for nothing. Switch changes should only cause a save and a broadcast when the state actually differs from what is stored. Otherwise keep today's behaviour, including the default of on.

Today the switch's change listener decides whether to save using only one guard: `userTouched || buttonView.isPressed()`. If it passes, the listener writes `both_tag_app_monitor_punish_toast` to `PreferenceUtil`, calls `SettingsSaver.getInstance().setAppMonitorPunishToast`, and sends the `getawayrefresh_monitor_float_view_broadcast` intent. `refresh()` simply calls `setChecked` with the stored value, which defaults to true. The comment on the guard says it exists to skip the change that `refresh` fires during setup.

The weak spot is that `userTouched` is set to true by the first click through `clickListener` and never goes back to false. From then on, the guard lets through every checked-change the switch fires, including those caused by `refresh()`. `refresh` is the card's re-sync entry point and probably runs whenever the hosting settings screen reloads its cards. So after one click, any refresh that finds storage changed elsewhere writes the just-read value straight back to preferences and the saver, then broadcasts. Each broadcast makes the monitor float view refresh itself, so a pure re-sync triggers the most expensive step in this file.

Here is an example. The user has clicked the row once, so `userTouched` is true. The switch shows false, and another screen stores true. When `refresh()` runs, `setChecked(true)` fires the listener, the guard passes, and the card calls `putBoolean(..., true)` and `setAppMonitorPunishToast(true)` and sends a broadcast. All three are redundant, because storage already holds true. With the change, `refresh()` records true as the persisted value before calling `setChecked(true)`. The listener sees that `isChecked` equals the recorded value and returns, so nothing is written or sent.

I want the listener to compare the new state with what this card last read from or wrote to storage. I considered reading the preference inside the listener and comparing against that. It would be exact, but it adds a preference read to every change just to save a write. A plain boolean field, `persistedPunishToast`, gives the same answer for every path the card itself drives. `refresh()` sets it from the value it has just read. Every save sets it to the value being written. The switch and the field therefore agree after every refresh and every save, and a real user toggle always moves the switch away from the field, so it still gets saved.

The order inside `refresh()` matters. The field has to be assigned before `setChecked`, because `setChecked` calls the listener synchronously when the value changes. If the order were reversed, the listener would compare against the old value and save again. I keep the `userTouched || isPressed()` guard as it is, after the new equality check. It still stops unrequested changes from being saved, for example a programmatic `setChecked` on the public `binding` by other code. That case behaves exactly as before: the write is skipped and the field keeps the stored value. If the user later toggles the switch back to that value, the equality check skips the write too, which is correct because storage already holds it.

To keep the save path in one place, I move the three side effects into a private helper, `savePunishToast`, that first updates the field and then writes, saves and broadcasts as today. The intent action, the preference key and the Chinese comment stay exactly as they are, so the float view and stored data are unaffected. The guard comment in the listener no longer describes what filters out refresh-driven changes, so I rewrite it. I also update the file header to say that saving happens only on a real difference and that `refresh` records the stored value first.

On startup nothing changes. `initView` registers the listener and then calls `refresh()`. At that point the field is still false from its default. If the layout starts the switch unchecked and storage holds the default true, `refresh` sets the field to true and calls `setChecked(true)`. The listener sees equality and returns. Before this change, the guard also skipped that call because `userTouched` was false and nothing was pressed, so the result is the same. A direct press on the switch or a click on the `app_punish_toast` row still toggles the switch away from the field, passes the guard, and saves and broadcasts as it does now. `clickListener` itself needs no change.

One case remains. If storage is changed elsewhere and the card is not refreshed, the field is stale. A user toggle still moves the switch away from the field and therefore saves, so the worst outcome is a write that storage did not strictly need. No wanted write is ever dropped.

A test should check three things. A refresh after `userTouched` is set, with a stored value different from the switch, leaves preferences untouched and sends no broadcast. A user toggle still saves the new value and broadcasts exactly once. A fresh card with no stored value still shows the switch on, without writing anything.

@@ -2,7 +2,9 @@
  * Lets the user turn the punish toast for app monitoring on or off. A click on the row goes
  * through clickListener, which marks the card as touched and flips the switch. The switch's change
  * listener then saves the new state to preferences and the settings saver, and broadcasts a
- * refresh to the monitor float view. refresh loads the stored value, which defaults to on.
+ * refresh to the monitor float view, but only when the state differs from the value last saved or
+ * loaded by this card. refresh loads the stored value, which defaults to on, and records it first
+ * so that bringing the switch in line with storage never writes it back or broadcasts again.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
@@ -26,6 +28,12 @@
 public class PunishAppMonitorFloatSettingCard extends AbsSettingCard {
     public boolean userTouched = false;
 
+    /**
+     * The punish toast value this card last read from or wrote to preferences. A change of the
+     * switch to this value needs no write and no broadcast, because storage already holds it.
+     */
+    private boolean persistedPunishToast;
+
     public PunishAppMonitorFloatSettingCard(Context context) {
         super(context);
         initView(context);
@@ -39,13 +47,15 @@
         binding.punishToastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard skips the change fired by refresh during setup; a direct press on the
-                // switch, or any earlier click through clickListener, lets the change be saved.
+                // A change to the value storage already holds is dropped before the guard below,
+                // so re-syncing the switch in refresh costs no preference write and no broadcast.
+                if (isChecked == persistedPunishToast) {
+                    return;
+                }
+                // The guard skips changes nobody asked for; a direct press on the switch, or any
+                // earlier click through clickListener, lets the change be saved.
                 if (userTouched || buttonView.isPressed()) {
-                    PreferenceUtil.putBoolean("both_tag_app_monitor_punish_toast", isChecked);
-                    SettingsSaver.getInstance().setAppMonitorPunishToast(isChecked);
-                    // 刷新监控器
-                    GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayrefresh_monitor_float_view_broadcast"));
+                    savePunishToast(isChecked);
                 }
             }
         });
@@ -74,6 +84,17 @@
 
     @Override
     public void refresh() {
-        binding.punishToastSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_app_monitor_punish_toast", true));
+        boolean stored = PreferenceUtil.getBoolean("both_tag_app_monitor_punish_toast", true);
+        // Record first: the change this setChecked may fire then matches and is dropped.
+        persistedPunishToast = stored;
+        binding.punishToastSwitch.setChecked(stored);
+    }
+
+    private void savePunishToast(boolean enabled) {
+        persistedPunishToast = enabled;
+        PreferenceUtil.putBoolean("both_tag_app_monitor_punish_toast", enabled);
+        SettingsSaver.getInstance().setAppMonitorPunishToast(enabled);
+        // 刷新监控器
+        GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayrefresh_monitor_float_view_broadcast"));
     }
 }
